The request helper sometimes reports a failure the server never meant, or one with no useful message. If the server sets msg to JSON null, or to an object or an array, the whole reply is rejected as "bad reply" with code -1. This happens even when the status is 0, so a successful request reaches the listener as a failure. When a request error carries no message, listeners receive the literal text "null". Success or failure should depend on the status alone. Any msg should be passed on as text, and a request error with no message should at least name its type.

Today the background runnable in post sends the body in one try block and then parses the reply inside a second try block. That block reads the result object, takes status with getAsInt, and reads msg with result.get("msg").getAsString() whenever has("msg") is true. Every RuntimeException thrown in that block ends in deliverFailure(listener, -1, "bad reply"). The status check and the msg read are therefore tied together: a reply counts as well formed only if both succeed.

The weak spot is the msg read. When Gson parses a member whose value is null, it stores JsonNull, so has("msg") returns true. JsonNull does not support getAsString and throws UnsupportedOperationException, and so does JsonObject. Take the reply {"result":{"status":0,"msg":null}}. The status is 0 and the reply is valid, yet the listener gets onFailure(-1, "bad reply") and never sees onSuccess. A refusal such as {"result":{"status":3,"msg":{"text":"x"}}} goes the same way and loses the server's status 3. That breaks the promise in the comment above the status check, which says refusals carry the server's own status and message.

I want the status to be the only thing that decides between "bad reply", a refusal and success. msg is only descriptive text, so I read it through a small helper, messageOf, that cannot throw. It returns "" for an absent member or JSON null, getAsString for a string or number (so current replies give exactly the text they give now), and the JSON text for an object or array. With this, the first example gives status 0 and onSuccess(reply), and the second gives onFailure(3, "{\"text\":\"x\"}"). I thought about moving the msg read into the status != 0 branch. That would fix the success case but still turn an odd msg on a refusal into "bad reply", so a lenient read is the better fix. I also update the comment on the parse block so it says that only the status decides.

The second half of the same problem is in the catch around send. String.valueOf(e.getMessage()) turns a missing message into the four characters "null". Errors from the connection layer and from JsonUtils.toJson do not always carry a message, so a listener can show or log "null" as the reason. The new describe helper returns the message when it is present and not empty, and otherwise the exception's simple class name. Code stays -1 and every message that exists today passes through unchanged, including the "HTTP " + code text that send throws for non-200 statuses. Only the cases that were "null" or empty change, and they now become something like "NullPointerException".

Nothing changes for callers beyond this. The listener methods, their order and the threading through BackgroundExecutor.post are the same, and the request body is built exactly as before. The listeners used for address/list, balance, wall/offers and the others receive the raw reply on success as they do now, so their own parsing is unaffected. I need one new import, com.google.gson.JsonElement, for the helper's parameter. The class already depends on Gson, so this adds no new library.

Edge cases: a status that is JSON null or a string that is not a number still throws inside the try and still gives "bad reply", which is right because no usable status exists. A missing result object still fails the same way. A msg given as a number, for example 5, becomes "5" just as it does today. An empty string msg stays "", with no fallback, because the server chose it.

A test against the stub backend should cover these points. A status 0 reply with a null msg must reach onSuccess with the raw reply. A status 3 reply with a null msg must reach onFailure(3, ""). A status 3 reply with an object msg must reach onFailure with code 3 and that object's JSON text. A reply without a status must still give onFailure(-1, "bad reply"). An error thrown with no message should give a non-null message that is not the text "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrarel.giftbox.R;
@@ -93,17 +94,18 @@
                     // Network errors and non-200 statuses thrown by send land here with code -1.
                     reply = send(url, JsonUtils.toJson(body));
                 } catch (Exception e) {
-                    deliverFailure(listener, -1, String.valueOf(e.getMessage()));
+                    deliverFailure(listener, -1, describe(e));
                     return;
                 }
                 int status;
                 String msg;
                 try {
                     // Any reply that is not an object holding a result object with a numeric
-                    // status, e.g. HTML or {}, fails as "bad reply".
+                    // status, e.g. HTML or {}, fails as "bad reply". Only the status decides
+                    // this; msg is read leniently so an odd msg cannot spoil a valid reply.
                     JsonObject result = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result");
                     status = result.get("status").getAsInt();
-                    msg = result.has("msg") ? result.get("msg").getAsString() : "";
+                    msg = messageOf(result.get("msg"));
                 } catch (RuntimeException e) {
                     deliverFailure(listener, -1, "bad reply");
                     return;
@@ -133,6 +135,29 @@
                 listener.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * The text of a reply's msg: a string or number as written, "" when it is absent or JSON
+     * null, and the JSON text of an object or array. Never throws.
+     */
+    private static String messageOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
+    }
+
+    /** The message of a request error, or its type's simple name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static String send(String url, String json) throws Exception {
